The payment password pad can only be operated by tapping its on-screen grid. On devices with a hardware or Bluetooth keyboard, digit and delete keys do nothing to the password. Pressing Back while the pad is open does not dismiss the pad; it goes on to the screen underneath. The pad should accept number keys and delete the same way it accepts taps, including the six-digit limit. Back should close the pad the way the close icon does. Keys must not change the password while a check is in progress.

Today all input reaches the pad through `onItemClick` on `gv_key_board`. The two digit branches there each repeat the `mPayPwd.length() < 6` guard before calling `onNumClick`, and position 11 calls `onDelClick`. Nothing in the class looks at key events. `dispatchTouchEvent` is overridden so that a release outside `ll_layout_chose` or on `iv_close` hides the pad, but there is no key counterpart. The view itself is not made focusable. A hardware key press therefore goes wherever focus happens to be, and the pad never sees it.

Back is the clearest gap. While `ll_whole_parent` is visible, the pad covers the screen as a modal sheet. At least one screen forwards touch events to it only when `isShow()` is true, which suggests the pad is meant to own input while it is open. Back, though, is not intercepted, so it probably runs the activity's default handling and leaves the screen with the pad still up. The expected behaviour is for Back to close the pad first.

I want the view to handle keys itself rather than ask every activity to forward `onKeyDown`. The touch path already relies on callers forwarding, and repeating that pattern would mean changes in each screen that uses the pad. Overriding `dispatchKeyEvent` keeps the behaviour in one place. For that to work, the view has to hold focus while it is shown. In `init` I make it focusable, including in touch mode. `showPopView` then calls `requestFocus()` each time it runs, and `hidePopView` calls `clearFocus()` in the branch that actually dismisses a visible pad. A `FrameLayout` keeps focus for itself before its descendants by default, so the grid should not take it in touch mode. That still has to be checked on a real screen.

To keep the keyboard and the grid consistent, I pull the repeated length guard out into one private helper, `onDigitInput`, which only calls `onNumClick` while fewer than six digits are stored. Both digit branches of `onItemClick` use it, and so does the key handler. The six-digit limit then lives in a single place, and the existing comment about positions and the length check stays true.

The key handler does nothing unless `isShow()` is true and passes everything to `super`. A hidden pad never swallows keys, and it also leaves them alone if it keeps focus for some reason. For `KEYCODE_BACK` it consumes both down and up, and calls `onClose()` on the up. I choose `onClose` over `hidePopView` because `onClose` is the hook the close icon already uses. A subclass that overrides it to cancel an order or similar will then see Back the same way it sees the icon.

For `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_DEL`, the handler acts only on `ACTION_DOWN`, and only while `gv_key_board` is `VISIBLE`. `loading()` and `loaded()` set the grid to `INVISIBLE`, so typing during a check or after success is ignored, just as taps are impossible then. Digits ignore auto-repeat, so holding a key does not fill all six slots at once. Delete is allowed to repeat, which matches how a held backspace usually behaves. These keys are consumed even when they are ignored, so they do not leak to something behind the sheet. Any other key goes to normal dispatch.

Examples. With the pad open and empty, pressing hardware "7" currently leaves `mPayPwd` empty and all six dots gone. With the handler, the digit is `keyCode - KEYCODE_0`, which is 7. `mPayPwd` becomes "7" and dot index 0 turns visible. With "1234" entered, pressing Del currently does nothing. Afterwards it hides dot index 3 and leaves "123". Typing six digits reaches `onNumClick`, which calls `onConfirm` with the processed password, exactly as the sixth tap does. A seventh key is dropped by the helper's guard. Pressing Back with the pad open currently falls through to the screen. Afterwards `onClose` runs, which by default calls `hidePopView`: that clears the password, plays the exit animation, drops focus and calls `payTipShow`.

Edge cases. `loadingError()` calls `showPopView()`, which now requests focus again, so keys work again after a failed check. `showPopView` requests focus on every call, not only when the slide-in plays, because focus may have moved while the pad was already visible. When the pad is hidden by a touch outside, `hidePopView` is the path taken, so focus is released there too. Existing callers keep compiling unchanged. No public signature changes, and `dispatchTouchEvent` is untouched.

A test should check the following. Digit keys append the matching digits and stop at six. Del removes one digit and its dot. Keys are ignored while `loading()` is in effect. Back calls an overridden `onClose` and hides the pad. Keys pass through untouched when `isShow()` is false.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,10 @@
 		iv_check  = (ImageView) mPayView.findViewById(R.id.iv_check);
 		ll_whole_parent.setVisibility(GONE);
 		
+		// 让键盘能接收实体按键
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		
 		gv_key_board = (GridView) mPayView.findViewById(R.id.gv_key_board);
 		
 		// KeyAdapter ignores its data list and always reports 12 keys, so null is passed here.
@@ -212,10 +217,7 @@
 				break;
 			
 			case 10:// 按了0
-				if (mPayPwd.length() < 6)
-				{
-					onNumClick(0);
-				}
+				onDigitInput(0);
 				break;
 			
 			case 11:// 删除某个位置
@@ -223,11 +225,19 @@
 				break;
 			
 			default:
-				if (mPayPwd.length() < 6)
-				{
-					onNumClick(position + 1);
-				}
+				onDigitInput(position + 1);
 				break;
+		}
+	}
+	
+	/**
+	 * Shared by the grid and hardware keys: adds the digit only while fewer than six are stored.
+	 */
+	private void onDigitInput(int num)
+	{
+		if (mPayPwd.length() < 6)
+		{
+			onNumClick(num);
 		}
 	}
 	
@@ -340,6 +350,8 @@
 				}
 			},300);
 			
+			clearFocus();
+			
 			payTipShow();
 			
 		}
@@ -358,6 +370,9 @@
 		onDelAll();
 		gv_key_board.setVisibility(VISIBLE);
 		ll_loading_check.setVisibility(INVISIBLE);
+		
+		// 获取焦点，接收实体按键
+		requestFocus();
 		
 		if(ll_whole_parent.getVisibility() != VISIBLE){
 			ll_whole_parent.setVisibility(VISIBLE);
@@ -399,6 +414,41 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the pad is visible it handles hardware keys itself: back closes it like the close
+		// icon, digit keys and delete edit the password as the grid does, but only while the grid
+		// is showing, so nothing is typed during a check.
+		if (!isShow()) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		int keyCode = event.getKeyCode();
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onClose();
+			}
+			return true;
+		}
+		
+		boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+		if (isDigit || keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && gv_key_board.getVisibility() == VISIBLE) {
+				if (isDigit) {
+					if (event.getRepeatCount() == 0) {
+						onDigitInput(keyCode - KeyEvent.KEYCODE_0);
+					}
+				} else {
+					onDelClick();
+				}
+			}
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
 
 	
 	/**
